The banner tests check the rotated banner's size and position at one density only, xhdpi, for both the phone and the tablet case. Nothing shows that the banner is still sized in dp at other densities. Nothing checks the default density the other tests run at, or that the phone test really loaded the phone ad unit. The tablet banner's teardown is also never checked.

I want banner coverage across the common densities for both banner kinds. Each case should prove it really ran at the density it claims, and the tablet teardown should be covered as well.

Today `assertBanner` takes an activity and an expected pixel width and height. It checks four things: the banner sits directly on the decor view, its layout params match, it is rotated by 90 degrees, and its Y matches the position that a centre rotation gives for the decor height it measures. Only two tests call it. `bannerIsRotatedOnTheWindow` runs at xhdpi and expects 640 by 100. `tabletGetsTheTabletBanner` runs at xlarge-xhdpi and expects 960 by 150. The comments name the dp sizes behind those numbers: 320 by 50 for a phone and 480 by 75 for a tablet.

That leaves one density factor, two, to carry the claim that the banner is sized in dp. A conversion that got density 2 right by accident would pass. So would one that was fine at 2 but wrong at 1.5, or one that ignored density past some threshold. Three checks are also missing. The phone test does not check which ad unit the banner loaded, although the tablet test does. `startCreatesBannerAndLoadsInterstitials` runs with no qualifiers but never checks the banner's size or position. And the only teardown test is for the phone, where the log entry is "destroy YOUR_MOPUB_BANNER_PHONE_ID".

There is a further weakness in how the density tests work. They depend entirely on the `@Config` qualifiers taking effect. If a qualifier string were mistyped or ignored, the test would run at the default density. It would then fail with a confusing size mismatch, or, worse, a test written around the default would pass while claiming to cover another density. I want each banner check to begin by pinning the display density the activity actually has.

My plan is a second `assertBanner` overload. It takes the ad unit name and the expected density along with the pixel size. It first asserts `activity.getResources().getDisplayMetrics().density` against the expected value with zero tolerance. Next it asserts that `logs("MoPubView")` is exactly a single "loadAd " entry for that unit. Last it delegates to the existing two-argument-size `assertBanner`, which keeps its body and its comment about the 1280-tall decor. That comment still holds as an example for the xhdpi phone case.

The unit names appear in several places, so I want them as two private constants, `PHONE_BANNER` and `TABLET_BANNER`. Their values are exactly the strings the tests use now, "YOUR_MOPUB_BANNER_PHONE_ID" and "YOUR_MOPUB_BANNER_TABLET_ID". The phone lifecycle test keeps its literal "destroy YOUR_MOPUB_BANNER_PHONE_ID" check as it stands. The new teardown test builds its expected text from the tablet constant.

The code suggests one alternative: compute the expected pixel size inside the helper from the measured density, as 320 times density and so on. I am rejecting it. That would mirror the production conversion in the test, and a shared misunderstanding would then cancel out. Explicit pixel numbers in each test are easy to check by hand, and each sits next to a one-line comment giving the dp size and the factor.

Choosing densities needs care, because the expected values must be exact integers; otherwise the test would pin down a rounding choice nobody decided. The phone banner of 320 by 50 dp gives whole pixels at every factor I pick. At mdpi (1.0) it is 320 by 50. At hdpi (1.5) it is 480 by 75. At xxhdpi (3.0) it is 960 by 150, and at xxxhdpi (4.0) it is 1280 by 200. The tablet banner of 480 by 75 dp is whole at mdpi, xxhdpi and xxxhdpi: 480 by 75, 1440 by 225, and 1920 by 300. At hdpi its height would be 112.5, so I leave hdpi out for tablets and say why in a comment. I skip ldpi entirely, since 50 dp at 0.75 is 37.5.

For the default case I extend `startCreatesBannerAndLoadsInterstitials` rather than adding another test. It keeps the activity returned by `start().get()` and calls the new overload with `PHONE_BANNER`, density 1 and 320 by 50. Robolectric's default qualifiers are mdpi. The new density assertion makes that an explicit, checked premise instead of an assumption. The old exact-list assertion on "loadAd YOUR_MOPUB_BANNER_PHONE_ID" now lives inside the helper with the same expected list, so nothing is loosened. The AdColony and interstitial readiness checks after it stay as they are.

`bannerIsRotatedOnTheWindow` switches to the overload with `PHONE_BANNER` and density 2. It still expects 640 by 100, and it now also asserts the phone ad unit, which is a strict sharpening. `tabletGetsTheTabletBanner` becomes a single call with `TABLET_BANNER`, density 2 and 960 by 150. Its explicit log assertion moves into the helper unchanged, and its dp comment stays.

Here is a concrete case. Take the new xxhdpi phone test. Under the present tests it does not exist, and a conversion that capped the scale at 2 would give a 640 by 100 banner there unnoticed. With the new test, the density check passes at 3 and the log check sees one "loadAd YOUR_MOPUB_BANNER_PHONE_ID". The size check expects 960 by 150 and would fail on 640. The Y check then expects half the measured decor height minus 150 minus 480.

A second case is the mdpi tablet. The existing comparison would expect Y to be half the decor height minus 75 minus 240, with a 480 by 75 banner. The log must name the tablet unit even though the density is 1, which shows that tablet detection rests on the screen size rather than the pixel count.

For teardown I add `tabletBannerIsDestroyedWithTheActivity` under the xlarge qualifier. It calls `start().pause().stop().destroy()` and asserts that `AddOn.banner` is null. It also asserts that entry 1 of the "MoPubView" log is "destroy YOUR_MOPUB_BANNER_TABLET_ID". Indexing entry 1 follows the phone lifecycle test, where entry 0 is the initial loadAd and entry 1 is the destroy even after an extra pause and resume. So the banner view probably logs nothing for pause or resume, and a direct pause, stop and destroy should leave the same order.

Some edge cases remain. `setUp` still resets `AddOn.isTablet` to false before each test. The tablet tests already pass that way, so tablet mode is probably decided by the activity from its configuration rather than by the test; the new tablet tests rely on that in the same way. The `assertTrue(decor.getHeight() > 0)` guard inside the old helper still protects every new case from a degenerate window. The 0.5 tolerance on Y stays unchanged, and since every expected size is a whole number, the tolerance only absorbs float noise.

Together these tests fix the dp sizing at five density factors for phones and four for tablets. They also pin the ad unit per form factor and the tablet banner's destruction, and every case refuses to pass unless its qualifiers really took effect.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	private static final String PHONE_BANNER = "YOUR_MOPUB_BANNER_PHONE_ID";
+	private static final String TABLET_BANNER = "YOUR_MOPUB_BANNER_TABLET_ID";
+
 	/**
 	 * AddOn keeps its state in static fields, so each test sets these flags itself.
 	 */
@@ -70,11 +73,23 @@
 		assertEquals(decor.getHeight() * 0.5f - height - width * 0.5f, AddOn.banner.getY(), 0.5f);
 	}
 
+	/**
+	 * Checks the density the qualifiers asked for and the ad unit the banner loaded, then its size
+	 * and place, so a test cannot pass at a density it did not really run at.
+	 */
+	private static void assertBanner(Activity activity, String unit, float density, int width, int height)
+	{
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(List.of("loadAd " + unit), logs("MoPubView"));
+		assertBanner(activity, width, height);
+	}
+
 	@Test
 	public void startCreatesBannerAndLoadsInterstitials() throws Exception
 	{
-		start();
-		assertEquals(List.of("loadAd YOUR_MOPUB_BANNER_PHONE_ID"), logs("MoPubView"));
+		Activity activity = start().get();
+		// Without qualifiers Robolectric runs at mdpi, where one dp is one pixel.
+		assertBanner(activity, PHONE_BANNER, 1f, 320, 50);
 		assertEquals("configure YOUR_ADCOLONY_APP_ID YOUR_ADCOLONY_ZONE_ID", logs("AdColony").get(0));
 		assertTrue(AddOn.adColonyInterstitial.isReady());
 		assertTrue(AddOn.moPubInter.isReady());
@@ -87,17 +102,64 @@
 	public void bannerIsRotatedOnTheWindow() throws Exception
 	{
 		// At xhdpi (density 2), this is 320 x 50 dp.
-		assertBanner(start().get(), 640, 100);
+		assertBanner(start().get(), PHONE_BANNER, 2f, 640, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void phoneBannerAtHdpi() throws Exception
+	{
+		// At hdpi (density 1.5), 320 x 50 dp is 480 x 75.
+		assertBanner(start().get(), PHONE_BANNER, 1.5f, 480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void phoneBannerAtXxhdpi() throws Exception
+	{
+		// At xxhdpi (density 3), 320 x 50 dp is 960 x 150.
+		assertBanner(start().get(), PHONE_BANNER, 3f, 960, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void phoneBannerAtXxxhdpi() throws Exception
+	{
+		// At xxxhdpi (density 4), 320 x 50 dp is 1280 x 200.
+		assertBanner(start().get(), PHONE_BANNER, 4f, 1280, 200);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-xhdpi")
 	public void tabletGetsTheTabletBanner() throws Exception
 	{
-		Activity activity = start().get();
-		assertEquals(List.of("loadAd YOUR_MOPUB_BANNER_TABLET_ID"), logs("MoPubView"));
 		// At xhdpi, this is 480 x 75 dp.
-		assertBanner(activity, 960, 150);
+		assertBanner(start().get(), TABLET_BANNER, 2f, 960, 150);
+	}
+
+	// No hdpi tablet case: 75 dp would be 112.5 pixels there, and its rounding is not pinned here.
+	@Test
+	@Config(qualifiers = "xlarge-mdpi")
+	public void tabletBannerAtMdpi() throws Exception
+	{
+		// At mdpi, 480 x 75 dp is 480 x 75.
+		assertBanner(start().get(), TABLET_BANNER, 1f, 480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-xxhdpi")
+	public void tabletBannerAtXxhdpi() throws Exception
+	{
+		// At xxhdpi, 480 x 75 dp is 1440 x 225.
+		assertBanner(start().get(), TABLET_BANNER, 3f, 1440, 225);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-xxxhdpi")
+	public void tabletBannerAtXxxhdpi() throws Exception
+	{
+		// At xxxhdpi, 480 x 75 dp is 1920 x 300.
+		assertBanner(start().get(), TABLET_BANNER, 4f, 1920, 300);
 	}
 
 	@Test
@@ -135,4 +197,15 @@
 		assertEquals("destroy YOUR_MOPUB_BANNER_PHONE_ID", logs("MoPubView").get(1));
 		assertEquals("destroy YOUR_MOPUB_INTERSTITIAL_ID", logs("MoPubInterstitial").get(1));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletBannerIsDestroyedWithTheActivity() throws Exception
+	{
+		start().pause().stop().destroy();
+		assertNull(AddOn.banner);
+		// Entry 0 is the initial loadAd of the tablet unit.
+		assertEquals("loadAd " + TABLET_BANNER, logs("MoPubView").get(0));
+		assertEquals("destroy " + TABLET_BANNER, logs("MoPubView").get(1));
+	}
 }
